The honour page can show one day's title with another day's figures. Three paths fetch the day's check-in and lesson data: the startup requests, pull-to-refresh and picking a date. All their replies write into the same views whenever they arrive. If the user pulls to refresh and then picks another date, or picks two dates quickly, a slower reply for the earlier day can land last. It overwrites the attendance and lesson sections under the newly chosen title, and it can close the loading dialog that belongs to the newer request. Replies for a day the page no longer shows should not change what is displayed.

Every day query runs through CheckInCallback or LessonCallback. Neither callback knows which date it was sent for. After the isAdded guard, onResponse goes straight into handleCheckInResponse or handleLessonResponse. Those methods write the ranking texts, the icons, the rates, the medal counts, the lesson buffers and collapsed. Both onError methods dismiss whatever dialog loadingDialog holds at that moment and show the http_error1 toast. So the page shows whichever reply arrives last, not the reply for the date in the title.

The race is easy to hit. requestData opens no dialog, and the scroll view stays usable while it runs. A user can pull to refresh and then tap top_view_more and pick a day. onActivityResult sets queryDate to the picked day, writes the title, opens a new dialog and sends two more requests. All four requests are now in flight. Say queryDate was "2019-05-06" for the refresh and the pick is "2019-05-08". If the lesson reply for 05-08 comes back first, it fills the lesson section and dismisses the dialog. Then the 05-06 lesson reply arrives and overwrites everything, including the expand text, under a title that reads 05月08日. With the new behaviour the 05-06 reply sees that queryDate is now "2019-05-08". It leaves the section alone, and the 05-08 data stays.

The fragment already keeps one value for the day on screen: queryDate. initViews sets it to todayDate before its requests go out. onActivityResult sets it to the picked day before building its two requests, and requestData reads it when building its own. So each callback can take its date from queryDate when it is constructed. At every place that creates a CheckInCallback or LessonCallback, queryDate already equals the date in the request body. initLessonViews sends todayDate as well, and it runs after initViews has set queryDate to todayDate. No call site has to change, and new CheckInCallback() and new LessonCallback() keep their no-argument form.

I considered a running request number instead. Each batch would bump a counter and each callback would carry its batch number. That needs bookkeeping at all six places that send day queries. It would also throw away a reply for the same day just because a second request for that day went out later, and that reply holds correct data. Comparing dates matches what the user sees: a reply is stale only when the page has moved to a different day. I put the comparison in a small private helper so both callbacks use the same rule. It also treats a null date as stale, so a callback built before queryDate was set cannot pass.

A stale reply should still do the handler signalling it does today. The handler learns from MSG_REFRESH_DONE that a request has ended, probably to stop the pull-to-refresh spinner. onActivityResult can move queryDate and then hit its network check and break without sending anything. In that case the stale refresh replies are the only ones left to report the end. So a stale LessonCallback reply, success or error, still posts MSG_REFRESH_DONE, as both of its paths do now. A stale CheckInCallback error still posts it too. A stale CheckInCallback response posts nothing, because its handler never posts on success or on a failed result code. In every case the stale reply skips the views, the buffers, the dialog and the toast.

Why not dismiss the dialog on stale replies as well? The only dialog they could close belongs to the newer request. Closing it early would hide the spinner while the chosen day's data is still loading, and that is part of the bug. The newer callbacks dismiss it on their own paths as before. The toast is skipped too, because an error about a day the user has already left is confusing. Any failure that matters will come from the current day's request.

Some comments become inaccurate. The requestData doc says its callbacks update the views in whatever order the replies arrive. That stays true only while queryDate still names the same day, so I qualify it. The comment in onActivityResult says the callbacks dismiss whichever dialog the field holds. Now only callbacks for the current day do, so I reword that too. The doc on LessonCallback, which says every path past the isAdded guard posts MSG_REFRESH_DONE, stays true.

Some edge cases. Picking "今 天" while the startup replies are still in flight maps to todayDate. queryDate stays equal to the startup callbacks' date, and those replies are used. Picking the same day twice likewise keeps both sets of replies, and both hold the same data. HonourWatchCallback is not a day query. The date list is the same whatever day is chosen, so it keeps its current behaviour.

A test should pin down a few things. Build a CheckInCallback while queryDate is one day, change queryDate, then feed a success body. The ranking texts must keep their earlier values. A LessonCallback in the same situation must leave goClassroomText and the buffers untouched but still send MSG_REFRESH_DONE. A LessonCallback whose date still matches must fill the section exactly as it does today.

Finally, nothing outside the fragment depends on the callbacks' constructors or on queryDate. FragmentFactory only builds the fragment, and the refresh listener only calls requestData. The handler only reacts to MSG_REFRESH_DONE, which keeps its value. So the behaviour those callers rely on stays as it is.

@@ -171,7 +171,9 @@
 
 	/**
 	 * Sends the lesson query and then the check-in query for queryDate without waiting between
-	 * them, so their callbacks update the views in whatever order the replies arrive. No loading
+	 * them, so their callbacks update the views in whatever order the replies arrive, as long as
+	 * queryDate still names the same day when they do; a reply for a day that has since been
+	 * replaced only reports the end of the attempt. No loading
 	 * dialog is opened here. The early exits for a logged-out user or no network still post
 	 * MSG_REFRESH_DONE, so the handler learns that the attempt ended.
 	 */
@@ -246,6 +248,14 @@
 	 */
 	private void initHandler() {
 		handler = new HonorhollHandler(this);
+	}
+
+	/**
+	 * True while date is still the day the page shows. A day query's reply is stale once
+	 * queryDate has moved to another day, and must not touch the views or the dialog.
+	 */
+	private boolean isCurrentQuery(String date) {
+		return date != null && date.equals(queryDate);
 	}
 
 	/**
@@ -592,8 +602,9 @@
 						// break leaves the switch, so the lesson request below is skipped as well.
 						break;
 					} else {
-						// A new dialog replaces the field each time; the callbacks dismiss
-						// whichever dialog the field holds when they run.
+						// A new dialog replaces the field each time; callbacks for the current
+						// queryDate dismiss whichever dialog the field holds when they run, and
+						// replies for an earlier day leave it alone.
 						loadingDialog = DialogUtil.createLoadingDialog(context, "正在加载");
 						if (!loadingDialog.isShowing()) {
 							loadingDialog.show();
@@ -648,10 +659,24 @@
 	 */
 	public class CheckInCallback extends StringCallback {
 
+		/**
+		 * The day this request asked for, taken from queryDate when the request is built.
+		 */
+		private final String requestDate;
+
+		public CheckInCallback() {
+			requestDate = queryDate;
+		}
+
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			if (!isAdded()) return; // 回答晚于用户离开这页: 页面已不在, 不再更新
 			e.printStackTrace();
+			if (!isCurrentQuery(requestDate)) {
+				// Another day is showing now: no toast and no dialog change, only the end signal.
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
+				return;
+			}
 			// 网络请求失败，取消“正在加载”
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -666,6 +691,8 @@
 		@Override
 		public void onResponse(String response, int id) {
 			if (!isAdded()) return; // 回答晚于用户离开这页: 页面已不在, 不再更新
+			// A reply for a day the page no longer shows must not overwrite the attendance section.
+			if (!isCurrentQuery(requestDate)) return;
 			handleCheckInResponse(response, id);
 		}
 
@@ -811,10 +838,24 @@
 	 */
 	public class LessonCallback extends StringCallback {
 
+		/**
+		 * The day this request asked for, taken from queryDate when the request is built.
+		 */
+		private final String requestDate;
+
+		public LessonCallback() {
+			requestDate = queryDate;
+		}
+
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			if (!isAdded()) return; // 回答晚于用户离开这页: 页面已不在, 不再更新
 			e.printStackTrace();
+			if (!isCurrentQuery(requestDate)) {
+				// Another day is showing now: no toast and no dialog change, only the end signal.
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
+				return;
+			}
 			// 网络请求失败，取消“正在加载”
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -828,6 +869,12 @@
 		@Override
 		public void onResponse(String response, int id) {
 			if (!isAdded()) return; // 回答晚于用户离开这页: 页面已不在, 不再更新
+			if (!isCurrentQuery(requestDate)) {
+				// A reply for a day the page no longer shows leaves the lesson section, the
+				// buffers and the dialog alone, but still reports the end of its request.
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
+				return;
+			}
 			handleLessonResponse(response, id);
 		}
 
